The phone request form checks a number only by counting nine characters. Someone who types or pastes "612 345 678" is told the number is malformed, while eight digits and a stray dash are passed on as if they were a phone number. People should be able to enter a number the way they write it, with spaces, dashes or brackets. The field should keep only the digits and show them in groups of three. Send should pass on exactly nine plain digits 0 to 9, and anything shorter or longer should still be refused, never cut to fit.

Send decides whether a number is good with `number.value.length == 9`. That counts characters of any sort, not digits. The field asks for `KeyboardType.Phone`, which only suggests a keypad. Such keypads usually offer separators and symbols too, and pasted text can hold anything. So the check is wrong in both directions: it refuses good numbers that contain separators, and it lets through nine-character strings that are not numbers.

The text gets into `number` through `ActionHandler(invalid, number, hasInput, 0)`, which the header comment describes as updating all three states on each edit. Its body is elsewhere, and it probably stores the typed text as it arrives, because nothing at the field or in the send branch suggests any cleaning. Since `onClickSend(number.value)` forwards the state directly, whatever the user typed is what the caller gets.

Two inputs show the problem. "612 345 678" has eleven characters, so today the comparison fails and `invalid` is raised, although the nine digits are all there. "61234567-" has nine characters, so today `onClickSend` receives that string, dash included, although it holds only eight digits.

The first option is to clean the text only in the send branch. That would fix what the caller receives, but the field would go on showing a mixture of digits and symbols, and the user would not see which part counts. Cleaning on each edit keeps one rule for the state: `number` holds digits and nothing else. The length comparison in the send branch is then a digit count without further work, and the value shown and the value sent cannot drift apart.

Cleaning on each edit means the field needs its own `onValueChange`. I could wrap the existing handler and feed it cleaned text, but then `hasInput` would depend on how that handler treats an empty string. A user who types a lone dash into an empty field ends up with no digits, and `hasInput` should be false in that case. Setting the three states at the field makes that explicit: the digits, `digits.isNotEmpty()`, and `invalid` back to false. `ActionHandler` itself stays as it is, since other code may use it.

For the cleaning I use `Character.digit(char, 10)` and append the numeric result, instead of filtering on the range '0' to '9'. Some keyboards produce the digits of another script. With a plain range filter those keys would seem dead, because every press would be dropped. With `Character.digit` they become the matching digit from 0 to 9, so the caller gets the same form whatever the keyboard. Everything for which it returns -1, such as spaces, dashes, brackets, letters and the plus sign, is dropped.

Dropping separators as they are typed has one cost: a bare run of nine digits is harder to check by eye than the grouped form the user may have had in mind. So the field should supply the spacing itself. The right tool is a `VisualTransformation`, because it changes only what is drawn. Putting spaces into `number` instead would bring back the problem, since the length check and `onClickSend` would both have to take them out again. Nine digits divide evenly into three groups of three, so a group size of three is the natural choice.

A transformation that inserts characters needs an `OffsetMapping`, or the caret lands in the wrong place. From digits to display I use `offset + (offset - 1) / PHONE_GROUP`, with 0 handled separately. This puts the caret before a space when it stands between two groups. After three digits it is at display position 3, and after four digits it is at 5, past the space. After nine it is at 11, which is exactly the length of "612 345 678", so the mapping never points beyond the drawn text.

The way back is `offset - offset / (PHONE_GROUP + 1)`. Display positions 3 and 4 are the two sides of the first space, and both map to digit offset 3, so a tap on either side of the space means the same place. Display position 11 maps back to 9. Every digit offset returns to itself after going both ways. Neither formula depends on the total length, so one stateless object serves numbers of any length, and an empty field simply draws an empty string.

With the new lines, "612 345 678" becomes "612345678" in `number`, is drawn as "612 345 678", and reaches `onClickSend` as the nine digits. "61234567-" becomes "61234567", which is eight digits, so it raises `invalid`. "+34612345" is nine characters and is forwarded today; it becomes "34612345", also eight digits, and is refused.

Input that is too long needs a deliberate decision. Stopping at nine digits would look tidy, but pasting "+34 612 345 678" would then leave "346123456", which passes the check and is the wrong number. So I keep all eleven digits, draw them as "346 123 456 78", and let send refuse them, just as the fifteen characters are refused today. Recognising international prefixes would be a separate feature, and it would need to know which countries the form serves.

The error behaviour holds. An edit sets `invalid` to false even when the typed character is dropped, which fits the header's promise that the flag lasts until the next edit or clear. One small imperfection remains: because the field works with a `String` value, typing a separator in the middle of existing digits can move the caret one place forward while the text stays the same. Carrying a `TextFieldValue` with its own selection would avoid that. It would also report caret moves as changes, so the handler would have to tell those apart from real edits to keep the error showing, and I don't think that is worth it here.

The header comment needs to follow, because it names the handler and says "exactly nine characters". The nine also becomes a named constant beside the group size, so the two figures that define the number's shape sit together. The new functions and objects are private to the file, and the composable keeps its parameters. The only difference for a caller is that `onClickSend` now always gets nine characters from 0 to 9. Any receiver that strips separators itself would go on working.

Tests should pin the cleaning on separators, letters, an empty string and digits of another script. They should check the offset mapping at 0, 3, 4, 6, 7 and 9 digits, both ways, and that every digit offset survives the round trip. At the composable level, "612 345 678" should call `onClickSend` once with "612345678", while "61234567-" and an eleven-digit paste should not call it and should show the error.

@@ -1,10 +1,13 @@
 /*
  * Draws the phone request form: a prompt, a single-line phone field with a clear button and error
  * text, and three buttons for not now, send and not showing again. The field's state lives in
- * three remembered values: the number, whether anything was typed, and an invalid flag.
- * ActionHandler kind 0 updates all three on each edit. Send passes the number upward only when it
- * has exactly nine characters; otherwise it raises the invalid flag. That flag colours the field
- * and shows the malformed-number text until the next edit or clear.
+ * three remembered values: the number, whether it holds any digit, and an invalid flag.
+ * Each edit updates all three. The number keeps only the digits of what is typed or pasted, so
+ * separators such as spaces, dashes and brackets never reach it; PhoneGrouping draws the digits
+ * in groups of three without changing the stored value. Send passes the number upward only when
+ * it has exactly nine digits; otherwise it raises the invalid flag. A longer number is refused,
+ * not cut, because cutting could turn it into a different valid one. The invalid flag colours the
+ * field and shows the malformed-number text until the next edit or clear.
  */
 package contact.request
 
@@ -29,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonComposables
@@ -70,7 +77,13 @@
 
         OutlinedTextField(
             value = number.value,
-            onValueChange = remember { ActionHandler(invalid, number, hasInput, 0) },
+            // Only digits reach the state, and any edit lowers the invalid flag.
+            onValueChange = { input ->
+                val digits = phoneDigits(input)
+                number.value = digits
+                hasInput.value = digits.isNotEmpty()
+                invalid.value = false
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
@@ -90,6 +103,7 @@
                 }
             },
             isError = invalid.value,
+            visualTransformation = PhoneGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
@@ -131,7 +145,8 @@
             )
             ButtonComposables.solidButton(
                 onClick = {
-                    if (number.value.length == 9) {
+                    // The state holds nothing but digits, so its length is the digit count.
+                    if (number.value.length == PHONE_DIGITS) {
                         onClickSend(number.value)
                     } else {
                         invalid.value = true
@@ -161,3 +176,53 @@
         )
     }
 }
+
+// How many digits a number must have before it can be sent.
+private const val PHONE_DIGITS = 9
+
+// How many digits are drawn together before a space.
+private const val PHONE_GROUP = 3
+
+/*
+ * Returns the digits of the typed or pasted text and drops every other character. Digits of other
+ * scripts are turned into 0 to 9, so the result has the same form whatever the keyboard.
+ */
+private fun phoneDigits(input: String): String = buildString {
+    input.forEach { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
+
+/*
+ * Draws the digits in groups separated by single spaces, for example 612 345 678. No space
+ * follows the last group. Only the drawing changes; the field's value stays plain digits.
+ */
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(PHONE_GROUP).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsets)
+    }
+}
+
+/*
+ * Maps caret positions between the plain digits and the grouped drawing. Neither direction
+ * depends on the length of the number.
+ */
+private object PhoneGroupingOffsets : OffsetMapping {
+    // Between two groups the caret goes before the space, so it never passes the drawn text.
+    override fun originalToTransformed(offset: Int): Int {
+        return if (offset == 0) {
+            0
+        } else {
+            offset + (offset - 1) / PHONE_GROUP
+        }
+    }
+
+    // Both sides of a space stand for the same position between two digits.
+    override fun transformedToOriginal(offset: Int): Int {
+        return offset - offset / (PHONE_GROUP + 1)
+    }
+}
